The catalog these tests read holds a single table whose primary key and order key are each one column. Nothing therefore shows that keys of several columns survive reading and writing, that ORDER BY lists every key column, or that column sub-views treat such keys properly. Code that handled only the first key column would pass. Please extend the catalog with a table that has multi-column keys and no identity column, and check its round trip, its INSERT and SELECT text and its sub-views. Every existing check on the current table must stay.

The catalog text describes table T with columns ID, NAME and AMOUNT, a primary key of just ID and an order key of just NAME. Both keys are JSON arrays, yet each array has one element. Everything the tests say about keys is therefore said about lists of length one, which is the length at which most list-handling mistakes cannot be seen.

Take the SELECT text as an example. For T the expected string is SELECT ID, NAME, AMOUNT FROM C.S.T ORDER BY NAME. An implementation that reads only the first element of the order key gives exactly that string, and so does one that joins the key names with no separator. With an order key of CODE and QTY, the first mistake gives ORDER BY CODE and the second gives ORDER BY CODEQTY, while the right text ends in ORDER BY CODE, QTY. The present expectation cannot tell these apart and the new one can.

The round trip has the same blind spot. The tree comparison between the catalog text and what is written is strict about arrays, so it is already the right check; it only lacks an input that exercises it. Today, a reader that kept one primary-key column would still write back an array holding ID. With REGION and CODE in the primary key, it would write an array of one where two are expected, and the comparison would fail. Putting the new table into the shared catalog gets this for free, without a second comparison.

I considered giving T wider keys, which would mean fewer new lines. That would change the strings and the sub-view results T is already checked against, and it would lose the single-column case, which is worth keeping. A separate catalog constant for the new table is the other option, but then the tables array of the round trip would still have just one element. A second table, U, in the same schema S also checks that two neighbouring tables are kept and looked up separately.

U has the columns REGION, CODE, QTY and NOTE. REGION and CODE form the primary key, CODE and QTY form the order key, and NOTE belongs to neither. None of them is auto-increment, so U also covers a table with a primary key and no identity column. In T the two properties sit on the same column, which means a mix-up between them could go unnoticed there. I check that U reports no identity columns while having two primary-key columns.

The helper readTable always returns table T, so it has to learn which table to return. I give it a name argument and let both present callers pass "t". It is private, so no other class can depend on its signature. The comment inside it explains that names are looked up in lower case although the JSON spells them S and T, and that has to mention U as well. The opening comment and the class comment speak of one table, so both need the same correction.

The SQL expectations for U are the full strings. The insert is INSERT INTO C.S.U (REGION, CODE, QTY, NOTE) VALUES (?, ?, ?, ?), which also confirms that the placeholder count follows the column count, since T only ever shows three. I add the form with a naming function too, because quoting each key column separately is a different matter from quoting a single one: the expected ending is ORDER BY [CODE], [QTY], not one pair of brackets around both names.

For sub-views I look at the two clear outcomes. A view that keeps REGION, CODE and QTY must keep both primary-key columns and the whole ORDER BY, and it should have the table's column order even though I ask for the names in reverse. Excluding only NOTE describes the same set of columns, so it should give the same SELECT. Excluding the three key columns leaves NOTE alone, with no primary key and no ORDER BY. Lastly, U itself must still list all four columns, so a view that trimmed its source would be caught.

Two cases I leave without a check on purpose. One is a view that keeps only part of a key: whether it should keep the remaining column or drop the key is a decision that has to be confirmed in the table implementation first. The other is a key whose columns are listed in a different order from the table. Both of U's keys follow column order, so the new strings do not settle that question, and I would not want them to look as if they did.

The new checks go into two tests of their own, one for the SQL text and one for the sub-views, so a failure points at the area at fault and the checks on T still run separately. The direct checks on U's name, identity and key size belong in the round-trip test, beside those on T. I expect the implementation to satisfy all of this, since it probably treats keys as lists throughout, but that still has to be checked by running the tests.

@@ -1,6 +1,6 @@
 /*
  * Reads a small catalog from JSON into a CatalogImpl, then checks two things: that writing it back
- * gives the same JSON tree, and that the table found in it builds INSERT and SELECT text and
+ * gives the same JSON tree, and that the tables found in it build INSERT and SELECT text and
  * column sub-views. Each test reads a fresh catalog through readTable, so the tests share nothing
  * but the mapper.
  */
@@ -21,8 +21,9 @@
 import org.junit.Test;
 
 /**
- * A catalog read from the form it writes: schema S with table T, whose identity column ID is its
- * primary key and which is ordered by NAME.
+ * A catalog read from the form it writes: schema S with two tables. The identity column ID of T is
+ * its primary key, and T is ordered by NAME. U has no identity column; its primary key is REGION
+ * and CODE, and it is ordered by CODE and QTY.
  */
 public class TableImplTest {
 	/**
@@ -35,21 +36,27 @@
 			+ "{\"name\": \"ID\", \"type\": 4, \"nullable\": false, \"auto-increment\": true, \"precision\": 10, \"scale\": 0},"
 			+ " {\"name\": \"NAME\", \"type\": 12, \"nullable\": true, \"auto-increment\": false, \"precision\": 40, \"scale\": 0},"
 			+ " {\"name\": \"AMOUNT\", \"type\": 3, \"nullable\": true, \"auto-increment\": false, \"precision\": 12, \"scale\": 2}],"
-			+ " \"primary-key\": [\"ID\"], \"order-key\": [\"NAME\"]}]}]}";
+			+ " \"primary-key\": [\"ID\"], \"order-key\": [\"NAME\"]},"
+			+ " {\"name\": \"U\", \"type\": \"table\", \"sql-script-source\": null, \"columns\": ["
+			+ "{\"name\": \"REGION\", \"type\": 12, \"nullable\": false, \"auto-increment\": false, \"precision\": 8, \"scale\": 0},"
+			+ " {\"name\": \"CODE\", \"type\": 12, \"nullable\": false, \"auto-increment\": false, \"precision\": 20, \"scale\": 0},"
+			+ " {\"name\": \"QTY\", \"type\": 4, \"nullable\": true, \"auto-increment\": false, \"precision\": 10, \"scale\": 0},"
+			+ " {\"name\": \"NOTE\", \"type\": 12, \"nullable\": true, \"auto-increment\": false, \"precision\": 80, \"scale\": 0}],"
+			+ " \"primary-key\": [\"REGION\", \"CODE\"], \"order-key\": [\"CODE\", \"QTY\"]}]}]}";
 
 	private final ObjectMapper mapper = new ObjectMapper();
 
-	private Table readTable(CatalogImpl catalog) throws Exception {
+	private Table readTable(CatalogImpl catalog, String name) throws Exception {
 		catalog.fromJson(mapper.readTree(CATALOG));
-		// The names are looked up in lower case while the JSON has S and T, so the test expects
+		// The names are looked up in lower case while the JSON has S, T and U, so the tests expect
 		// lookups to ignore case.
-		return catalog.getSchema("s").getTable("t");
+		return catalog.getSchema("s").getTable(name);
 	}
 
 	@Test
 	public void catalogWritesTheSchemasTablesAndColumnsItRead() throws Exception {
 		CatalogImpl catalog = new CatalogImpl(null, "C");
-		Table table = readTable(catalog);
+		Table table = readTable(catalog, "t");
 
 		StringWriter written = new StringWriter();
 		// The catalog is written with a Gson JsonWriter but read back with Jackson, and only the
@@ -60,11 +67,17 @@
 		assertTrue(table.getSchema().isVirtual());
 		assertEquals("C.S.T", table.getDBLocalName());
 		assertEquals(2, table.getColumn("amount").getScale());
+
+		// U has a primary key but no identity column, so the two must not be taken for each other.
+		Table keyed = catalog.getSchema("s").getTable("u");
+		assertEquals("C.S.U", keyed.getDBLocalName());
+		assertEquals(2, keyed.getPrimaryKeyColumns().size());
+		assertFalse(keyed.hasIdentityColumns());
 	}
 
 	@Test
 	public void sqlNamesTheColumnsInOrderAndSubViewsKeepTheirKeys() throws Exception {
-		Table table = readTable(new CatalogImpl(null, "C"));
+		Table table = readTable(new CatalogImpl(null, "C"), "t");
 
 		assertEquals("INSERT INTO C.S.T (ID, NAME, AMOUNT) VALUES (?, ?, ?)", table.createSQLInsert());
 		assertEquals("SELECT ID, NAME, AMOUNT FROM C.S.T ORDER BY NAME", table.createSQLSelect());
@@ -87,4 +100,38 @@
 		assertFalse(excluded.hasIdentityColumns());
 		assertTrue(excluded.getPrimaryKeyColumns().isEmpty());
 	}
+
+	@Test
+	public void sqlListsEveryColumnOfTheOrderKey() throws Exception {
+		Table table = readTable(new CatalogImpl(null, "C"), "u");
+
+		assertEquals("INSERT INTO C.S.U (REGION, CODE, QTY, NOTE) VALUES (?, ?, ?, ?)", table.createSQLInsert());
+		assertEquals("SELECT REGION, CODE, QTY, NOTE FROM C.S.U ORDER BY CODE, QTY", table.createSQLSelect());
+		// Each key column is named on its own, not the joined list.
+		assertEquals("SELECT [REGION], [CODE], [QTY], [NOTE] FROM [C].[S].[U] ORDER BY [CODE], [QTY]",
+				table.createSQLSelect(name -> "[" + name + "]"));
+	}
+
+	@Test
+	public void subViewsKeepOrDropKeysOfSeveralColumns() throws Exception {
+		Table table = readTable(new CatalogImpl(null, "C"), "u");
+
+		// Every key column is in the view, so both keys stay whole.
+		Table whole = table.createSubView(Arrays.asList("qty", "code", "region"), null);
+		assertEquals(Arrays.asList("REGION", "CODE", "QTY"), whole.getTableColumnNames());
+		assertEquals(2, whole.getPrimaryKeyColumns().size());
+		assertEquals("SELECT REGION, CODE, QTY FROM C.S.U ORDER BY CODE, QTY", whole.createSQLSelect());
+
+		// Leaving out NOTE describes the same columns from the other side.
+		Table withoutNote = table.createSubView(Arrays.asList("note"), ColumnListMode.EXCLUDE);
+		assertEquals(whole.createSQLSelect(), withoutNote.createSQLSelect());
+
+		// No key column is left, so neither key is.
+		Table noteOnly = table.createSubView(Arrays.asList("region", "code", "qty"), ColumnListMode.EXCLUDE);
+		assertTrue(noteOnly.getPrimaryKeyColumns().isEmpty());
+		assertEquals("SELECT NOTE FROM C.S.U", noteOnly.createSQLSelect());
+
+		// The table the views came from still has all its columns.
+		assertEquals(Arrays.asList("REGION", "CODE", "QTY", "NOTE"), table.getTableColumnNames());
+	}
 }
